The atom radius table in the POV-Ray exporter is hard to read and maintain. Its values sit in one long string that is split and parsed when the class loads. A write-index loop that starts at 1 keeps each value aligned with its atomic number. To find the radius for an element you have to count string tokens. Editing a value means trusting that the token count and the array size still agree. The table should be an ordinary list of numbers, grouped so each entry is easy to match to its element. The generated scene text must not change.

Today the radii are declared as a 37-slot array and filled by a static initializer. The initializer builds a StringTokenizer over one concatenated string of 36 space-separated numbers and walks it with a counter that starts at 1. Each token goes through Double.valueOf(...).doubleValue() and is stored at radii[ix++]. Slot 0 is never written, so it keeps the default 0.0. The net effect is a fixed table known at compile time. It is built at run time through string parsing, which brings a dedicated import and a comment explaining the offset trick.

The awkwardness is real, not cosmetic. The link between a value and its atomic number is positional in a string. So to learn which value applies to sodium you count eleven tokens. Nothing ties the number of tokens to the declared size of 37. One extra token would throw ArrayIndexOutOfBoundsException during class initialization. One missing token would silently leave a 0.0 radius at the top of the table. That would draw an invisible sphere for that element. The size also matters beyond the table, because convert uses radii.length as the cut-off. Atomic numbers 37 and above fall back to 1.0.

I want to replace all of that with an array initializer of double literals. Slot 0 holds an explicit 0.0 and then the 36 values follow in order. I group the rows the way the periodic table does: 1–2, 3–10, 11–18, 19–20, 21–30 and 31–36. That makes it easy to check that the count and the positions are right. The array becomes final as well, since nothing ever reassigns it. The field is private, so no other class can depend on how it was declared or filled. With the tokenizer gone, the java.util.StringTokenizer import has no user left and goes too.

I considered keeping the string and only tidying the loop, but that keeps the core problem: numbers encoded as text and parsed back. I also considered moving the values into a resource file. That adds I/O and a failure mode for a table that has never needed to change at run time. A literal array is the simplest form the code already implies.

Output must stay byte-for-byte the same. Existing tests compare the full converted text of a molecule against an expected string. Double.valueOf parses a decimal string to the same double the compiler produces for the same literal. So "0.070" and 0.070 are identical values, and every radius stays bit-for-bit equal. Index 0 remains 0.0 as before. The length must stay exactly 37, so that radii.length in convert keeps the same boundary. I count one explicit 0.0 plus 2 + 8 + 8 + 2 + 10 + 6 = 36 values, which gives 37. The comment in convert about numbers 37 and above falling back to 1.0 therefore stays true and needs no change.

Take a carbon atom, atno 6. Under the current code the sixth token, 0.077, lands in radii[6]. Under the new initializer the fourth value of the 3–10 row is 0.077, at index 6. With a bond length of 1.54 both give 0.077 * 12.5 * 1.54 = 1.48225. Now take atno 36. Today it is the last token, 0.1. In the new table it is the last entry of the 31–36 row, also 0.1. Atno 37 still fails the atno < radii.length test and uses 1.0 before scaling. Atno 0 still reads 0.0.

Nothing else in convert or appendFixed needs touching. They only read radii through indexing and length. The explanatory comment about starting the write index at 1 disappears together with the loop it described. Its meaning moves into the explicit 0.0 entry.

A test should pin down the boundaries this table defines. An atom with atno 36 should get 0.1 scaled by 12.5 times the bond length. An atom with atno 37 should get the 1.0 fallback. Carbon should still produce the same sphere radius text as before. Beyond that, the existing comparison of the whole exported text for a molecule already guards against any value shifting position.

@@ -15,60 +15,19 @@
 import beldetia.struc.Molecule;
 
 import java.awt.Color;
-import java.util.StringTokenizer;
 
 public class PovExport extends MolExportModule {
 
     // atom radii indexed by atomic number
-    private static double[] radii = new double[37];
-
-    static {
-        StringTokenizer st = new StringTokenizer(
-            "0.03 " +
-            "0.1 " +
-            "0.152 " + 
-            "0.112 " +
-            "0.088 " +
-            "0.077 " +
-            "0.070 " +
-            "0.066 " +
-            "0.064 " + 
-            "0.1 " +
-            "0.186 " +
-            "0.160 " +
-            "0.143 " +
-            "0.117 " +
-            "0.110 " +
-            "0.104 " +
-            "0.099 " +
-            "0.1 " +
-            "0.231 " +
-            "0.197 " +
-            "0.162 " +
-            "0.1 " +
-            "0.1 " +
-            "0.1 " +
-            "0.1 " +
-            "0.1 " +
-            "0.1 " +
-            "0.1 " +
-            "0.128 " +
-            "0.133 " +
-            "0.122 " +
-            "0.122 " +
-            "0.121 " +
-            "0.117 " +
-            "0.114 " +
-            "0.1 "
-        );
-
-        // Starting at 1 makes each token land at the matching atomic number.
-        int ix = 1;
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
-            radii[ix++] = Double.valueOf(token).doubleValue();
-        }
-    }
+    private static final double[] radii = {
+        0.0, // index 0: atomic number 0
+        0.03, 0.1,
+        0.152, 0.112, 0.088, 0.077, 0.070, 0.066, 0.064, 0.1,
+        0.186, 0.160, 0.143, 0.117, 0.110, 0.104, 0.099, 0.1,
+        0.231, 0.197,
+        0.162, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.128, 0.133,
+        0.122, 0.122, 0.121, 0.117, 0.114, 0.1
+    };
 
     public Object convert(Molecule mol) {
         double bondlength = mol.bondlength();
